The toggle button group can only be used in a row. Its buttons go straight into the caller's layout, but the corner rounding and the border overlap both assume a horizontal run. In a column the buttons step sideways, their facing borders stay doubled and the wrong corners are round. Callers should be able to ask for a vertical group whose buttons overlap downwards, round only the top and bottom of the stack, and fill the width the column offers. A group with one item should also keep all its corners, in either direction. Existing calls must keep compiling and stay horizontal.

The group has no container of its own. It walks over the values and emits one button per item into whatever layout the caller has opened, so nothing in the signature ties it to a Row. The drawing does, though. The first button has its topEnd and bottomEnd corners squared, the last has its topStart and bottomStart squared, and every button is offset on the x axis by the negative border width times its index. All of that is right for a Row and for nothing else.

Three items in a Column show the problem. Call the border width b. At index 0 the button sits at x = 0 with round corners on its start side only. At index 1 it moves to x = -b, and at index 2 to x = -2b, while y stays at 0.dp throughout. The stack therefore leans like a staircase, the borders that face each other are still drawn side by side, and the last button is round on its end side instead of along the bottom.

The cause is that direction is an unstated assumption in two separate calculations, the corners and the offset. The code cannot work out the direction for itself, because a composable that only emits children does not know which layout receives them. The caller does know, so the caller has to say it. Foundation already has an Orientation type with exactly the two values I need, and using it is better than a boolean that reads poorly at the call site.

The other route would be to have the group open its own Row or Column. That would make the direction impossible to get wrong, but it changes what every present caller gets: the buttons would become one child instead of several, and any spacing or alignment set by the surrounding layout would then apply to the group as a whole. I keep the emit-into-the-parent contract and state in the header comment that the orientation must match the layout around it.

Adding the parameter needs some care. With a default value and a place after onChange, a call that passes the callback as a trailing lambda would stop compiling, since the lambda would bind to the new last parameter. Placed before onChange, it would break calls that pass three positional arguments. So the present three-parameter signature stays and forwards with Orientation.Horizontal, and a second overload takes the orientation as a required third argument with onChange still last. Both call styles keep working, and the two overloads cannot be confused because they differ in parameter count.

For the corners, I want one rule in place of the chain of branches. In both directions topStart belongs to the opening end of the group and bottomEnd to the closing end. Only the other two swap: topEnd belongs to the closing end in a row but to the opening end in a column, and bottomStart does the reverse. A button keeps a corner when it is the button at that end, and otherwise the corner becomes ZeroCornerSize.

That rule also settles the one-item case, which the present chain gets wrong and even admits to in a comment. With a single value, index 0 takes the first branch and the lone button ends up with square topEnd and bottomEnd corners, although it has no neighbour there. Under the new rule index 0 is both first and last, so all four corners stay as the theme's small shape defines them. This is a visible change for horizontal groups too, and the only one. For three items in a row the results match today's: index 0 keeps topStart and bottomStart, index 2 keeps topEnd and bottomEnd, and index 1 keeps none.

Middle buttons currently use a fresh RoundedCornerShape with 0.dp. Copying the theme shape with four zero corners gives the same plain rectangle, and it lets the helper return a single type, CornerBasedShape, with no special branch. The RoundedCornerShape import then has no remaining purpose and gives way to the one for CornerBasedShape.

For placement, the shift itself is unchanged, the negative border width times the index, and only the axis depends on the direction. In a column, index 2 now gets x = 0.dp and y = -2b, so its top border lands on the bottom border of index 1. The zIndex call remains as it is, so the selected button still shows its border over its neighbours. The nearby comments speak of shifting left, which is no longer true in general, so they need to say that buttons move back towards the first one.

A column raises one more matter that a row does not: labels of different lengths would give buttons of different widths, and the right edge would be ragged. There is no modifier parameter through which a caller could fix that, so the vertical case fills the available width. The caller then controls the group's width through the Column, for example with a fixed width or an intrinsic one. A Column without a bound of its own will be stretched to the widest space its parent allows, and I note this in the comment on the new overload.

One limit stays in both directions. An offset moves where a button is drawn but not the space it takes up, so three stacked buttons leave 2b of slack below the last one, just as a row leaves it after its last button. Removing that would need a custom layout, which is well beyond this need. An empty list is harmless: the loop body never runs, and a last index of -1 is never compared with anything.

Tests should pin down the two directions separately. For a horizontal group of three, the positions and corners should equal the present ones, called both with a trailing lambda and with three positional arguments. For a vertical group of three, the left edges should line up, the widths should be equal, and the tops should close up by one border width per step. A one-item group should show four theme corners either way. It also still has to be checked by eye that the button reserves no extra vertical space of its own, since any such margin would open a gap that the shift cannot close.

@@ -2,18 +2,22 @@
  * Draws one outlined button per item straight into the caller's layout and highlights the item
  * whose value equals selected. A click reports that item's value through onChange. Nothing is
  * stored here, so the caller must pass the new value back as selected before the highlight moves.
- * Only the outer ends of the group keep rounded corners, and each button is shifted left by the
- * border width times its index so neighbouring borders overlap.
+ * No container is emitted, so the orientation has to match the caller's layout: Horizontal for a
+ * Row, Vertical for a Column. Only the outer ends of the group in that direction keep rounded
+ * corners, and each button is shifted back towards the first one by the border width times its
+ * index so neighbouring borders overlap.
  */
 package compose.jewel
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -36,6 +40,18 @@
     values: List<ToggleButtonItem<T>>,
     onChange: (T) -> Unit,
 ) {
+    ToggleButtonGroup(selected, values, Orientation.Horizontal, onChange)
+}
+
+// Vertical buttons fill the width they are offered, so the caller sets the width of the group
+// through the surrounding Column.
+@Composable
+fun <T> ToggleButtonGroup(
+    selected: T,
+    values: List<ToggleButtonItem<T>>,
+    orientation: Orientation,
+    onChange: (T) -> Unit,
+) {
     // The arguments are positional, so they set the background to secondary and the content to
     // onSecondary. Deselected buttons keep the default background and take the surrounding content
     // color.
@@ -53,36 +69,22 @@
 
     values.forEachIndexed { index, item ->
         val shape =
-            if (index == 0) {
-                // The first-item branch is checked before the last-item one. In a one-item list,
-                // index 0 takes this branch, so that button gets square end corners.
-                MaterialTheme.shapes.small.copy(
-                    topEnd = ZeroCornerSize,
-                    bottomEnd = ZeroCornerSize,
-                )
-            } else if (index == values.size - 1) {
-                MaterialTheme.shapes.small.copy(
-                    topStart = ZeroCornerSize,
-                    bottomStart = ZeroCornerSize,
-                )
-            } else {
-                RoundedCornerShape(0.dp)
-            }
+            MaterialTheme.shapes.small.segmentOf(orientation, index, values.lastIndex)
 
         // This compares with equals, so when several items share a value, every one of them is
         // highlighted.
         val isSelected = selected == item.value
 
-        // Shift each button left by the border width so neighbouring borders overlap;
-        // the selected button is drawn on top.
+        // Shift each button towards the first one by the border width so neighbouring borders
+        // overlap; the selected button is drawn on top.
         val modifier =
             Modifier
                 .heightIn(min = getUnit(3))
                 .cursor(PointerIcon.Hand)
-                .offset(x = (-ButtonDefaults.OutlinedBorderSize) * index, 0.dp)
+                .segmentPlacement(orientation, index)
                 .zIndex(if (isSelected) 1f else 0f)
-        // For example, the third button (index 2) sits two border widths to the left, and its
-        // zIndex only decides which overlapping border shows.
+        // For example, the third button (index 2) sits two border widths back, to the start or
+        // upwards, and its zIndex only decides which overlapping border shows.
         val colors = if (isSelected) selectedColors else deselectedColors
 
         OutlinedButton(
@@ -115,3 +117,33 @@
         }
     }
 }
+
+// A corner stays only at an outer end of the group. In a one-item list the same button is both
+// first and last, so all four corners stay as the theme defines them.
+private fun CornerBasedShape.segmentOf(
+    orientation: Orientation,
+    index: Int,
+    lastIndex: Int,
+): CornerBasedShape {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+    val isVertical = orientation == Orientation.Vertical
+    val keepTopEnd = if (isVertical) isFirst else isLast
+    val keepBottomStart = if (isVertical) isLast else isFirst
+    return copy(
+        topStart = if (isFirst) topStart else ZeroCornerSize,
+        topEnd = if (keepTopEnd) topEnd else ZeroCornerSize,
+        bottomEnd = if (isLast) bottomEnd else ZeroCornerSize,
+        bottomStart = if (keepBottomStart) bottomStart else ZeroCornerSize,
+    )
+}
+
+// Stacked buttons fill the width, because labels of different lengths would otherwise leave a
+// ragged edge.
+private fun Modifier.segmentPlacement(orientation: Orientation, index: Int): Modifier {
+    val shift = (-ButtonDefaults.OutlinedBorderSize) * index
+    return when (orientation) {
+        Orientation.Horizontal -> offset(x = shift, y = 0.dp)
+        Orientation.Vertical -> fillMaxWidth().offset(x = 0.dp, y = shift)
+    }
+}
